Composite headers in the data input form only work when every header they name is of the same kind. Naming a text field together with a button group or combo box fails with a cast error, and a composite of combo boxes always reads empty and ignores writes. A composite of button groups also restores only its first six, and breaks on a value longer than a shorter list.

Composites should read and write any mix of single-value fields. Extra characters should be ignored, and an unregistered header after the first should read as empty, not "null". Existing same-kind composites must keep their string format.

A composite header is a table entry whose value is a String array naming other headers. Reading one should give a single string built from the named fields, and writing one should spread that string back over them. The present code decides how to do this from the first named entry alone and assumes that all the others are the same kind. That assumption is the root of most of what is wrong here.

On the read side there are three branches on firstHead: text component, button group and String. Each casts every named entry to its own type. If the first entry is a text field holding "12" and the second is a combo box showing "Left", the text branch casts the combo box to JTextComponent and throws a ClassCastException. With a button group first and a text field second, the cast to ButtonGroup fails in the same way.

A first entry that is a combo box is quieter but no better. No branch matches it, so control falls through to the final return and the caller gets an empty string whatever is selected. On the write side no branch matches either, so the value is silently dropped. The class comment lists JComboBox as a supported backing value, so a composite over combo boxes looks legal and loses data.

The write loop for button groups has its own limit. It runs while i is below 6 and the value has characters left. Reading joins all the named groups, so a composite of seven groups can produce "1212121", but writing that back stops after the sixth character and leaves the seventh group alone. In the other direction, three groups given a five-character value index past the end of heads and throw, provided the fourth character is not a space.

The smallest patch would be a combo box branch beside the other three, in both methods. That cures the composite of combo boxes, but every mixture still throws, and each new kind of field would need another near copy of the same loop. The text and String branches already differ only in the cast and in how the part is fetched, which suggests that the kind of a part should matter only when that part is read or written.

So I split the work differently. getHeader and setHeader already know how to handle a single field of each kind, and the joining code can simply call them for each named header. What remains in the composite branch is one decision: whether to use the compact form without separators or the comma form. joinParts and setParts hold the comma form, one for each direction.

The compact form has to survive, because saved values probably depend on it. Today a composite of groups writes each selected action command side by side, with "2" for a group with no selection. I keep that block as it is and enter it only when isButtonGroupComposite finds that every named header is a group. Any other mixture that starts with a group throws today, so no working caller can depend on what it returns, and giving it the comma form breaks no stored value.

For the comma form, two text fields holding "a" and "b" give "a,b" before and after. The text field and combo box from above now give "12,Left", and writing "12,Left" sets the text and selects the item. A group in a mixed composite contributes its action command, or nothing when no button is selected; the "2" placeholder belongs to the compact form, where every position needs a character.

The positional rules on write stay as they are. A piece of a single space leaves its field untouched, and fields beyond the last piece are left alone. String.split drops trailing empty pieces, so writing "a,," still changes only the first field. One could argue that this should clear the rest, but forms that send short values today get exactly this result, and I leave it alone.

Unknown names need a little care. When the first named header is not in the table, the present code reads "" and writes nothing, and holdsSingleValue keeps that rule, since it is false for null. It also covers a first entry that is itself a composite or some unsupported object, which reads "" today as well. For a later missing name in a String composite, the present code appends a null reference, so "x" followed by an unregistered header reads "x,null". That is a word nobody typed, and it now reads "x,". On write, setHeader registers an unknown name as a String, which matches what the String branch does with its put.

Reusing getHeader for the parts raises the question of a composite naming another composite, or even itself. Recursing there could loop forever, and commas inside commas could not be split again. Both helpers therefore check the part first: joinParts leaves its position empty, and setParts skips it. A combo box with nothing selected can probably hand back null, so joinParts turns that into an empty part as well.

Some limits remain. A text or combo item that itself contains a comma still shifts the later pieces, just as text fields do now. A null value passed to a text or group composite throws today, and it will throw for a combo box composite too, where until now it was ignored. I see no good meaning for null there and prefer that all composites agree.

ParkinsonsDataInput builds on this class and reaches its fields through getHeader and setHeader by name, with plain accessors such as getLeftQuant and setLeftQuant. Neither signature changes, and the new helpers are private, so they cannot clash with anything a subclass declares. Reading a composite no longer falls through to the bottom of getHeader, so the closing return there becomes unreachable and has to go for the method to compile.

Tests should pin the old formats first: text fields "a" and "b" reading "a,b", and groups with one unselected reading a "2" in its place. Then come the new cases: the text and combo pair in both directions, a composite starting with a combo box, seven groups written with "1212121", three groups given five characters, and a missing later header reading as empty. Writing "a, ,c" over a mixed composite should leave the middle field alone. A composite that names itself after an ordinary field should return without recursing.

@@ -2,9 +2,9 @@
  * A base panel for forms that shows named fields and reads or writes their values as strings.
  * Subclasses keep two structures: a list of FieldHolder entries used to build titled, tab-filtered
  * two-column panels, and a table from header name to the backing value. That value may be a text
- * component, a ButtonGroup, a JComboBox, a plain String, or a String[] naming other headers.
- * getHeader and setHeader branch on that type, so both methods must gain a branch for any new kind
- * of value stored in the table.
+ * component, a ButtonGroup, a JComboBox, a plain String, or a String[] naming other headers, which
+ * may be of different kinds. getHeader and setHeader branch on that type, so both methods and
+ * holdsSingleValue must be extended for any new kind of value stored in the table.
  */
 package ncase.forms;
 
@@ -161,7 +161,8 @@
 
 	/**
 	 * Returns "" for an unknown header, for a group with no selection and for any unsupported
-	 * value type.
+	 * value type. A composite header that names only button groups gives their action commands
+	 * side by side; any other composite gives its parts joined with commas.
 	 */
 	public String getHeader(String header) {
 		Object headVal = fields.get(header);
@@ -178,29 +179,18 @@
 			return ((ButtonGroup) headVal).getSelection().getActionCommand();
 		}
 		else if (headVal instanceof String[]) {
-			// A String[] makes a composite header: its values come from the named headers, and the
-			// type of the first named entry decides how all of them are read.
+			// A String[] makes a composite header: its values come from the named headers, which
+			// may be of different kinds.
 			String[] heads = (String[]) headVal;
 			if (heads.length == 0) {
 				return "";
 			}
-			// For text fields or Strings the parts are joined with commas, so texts "a" and "b"
-			// give "a,b".
-			Object firstHead = fields.get(heads[0]);
-			if (firstHead instanceof JTextComponent) {
-				StringBuffer resultText = new StringBuffer();
-				JTextComponent comp = null;
-				for (int i = 0;i < heads.length;i++) {
-					comp = (JTextComponent) fields
-							.get(heads[i]);
-					if (i > 0) {
-						resultText.append(",");
-					}
-					resultText.append(comp.getText());
-				}
-				return new String(resultText);
-			}
-			else if (firstHead instanceof ButtonGroup) {
+			// A first header that is unknown or has no value of its own leaves the whole
+			// composite empty.
+			if (!holdsSingleValue(fields.get(heads[0]))) {
+				return "";
+			}
+			if (isButtonGroupComposite(heads)) {
 				// Button groups are joined with no separator: each group adds its selected action
 				// command, or "2" when nothing is selected.
 				StringBuffer result = new StringBuffer(heads.length);
@@ -217,17 +207,8 @@
 				}
 				return new String(result);
 			}
-			else if (firstHead instanceof String) {
-				StringBuffer resultText = new StringBuffer();
-				String comp = null;
-				for (int i = 0;i < heads.length;i++) {
-					comp = (String) fields.get(heads[i]);
-					if (i > 0) {
-						resultText.append(",");
-					}
-					resultText.append(comp);
-				}
-				return new String(resultText);
+			else {
+				return joinParts(heads);
 			}
 		}
 
@@ -242,12 +223,55 @@
 		else {
 			return "";
 		}
-		return "";
+	}
+
+	/**
+	 * Tells whether a table value is a field with one value of its own, and so can be a part of
+	 * a composite header. Composites themselves and null are not.
+	 */
+	private boolean holdsSingleValue(Object headVal) {
+		return headVal instanceof JTextComponent
+				|| headVal instanceof ButtonGroup
+				|| headVal instanceof JComboBox
+				|| headVal instanceof String;
+	}
+
+	/**
+	 * Only a composite made entirely of button groups uses the compact form without separators.
+	 */
+	private boolean isButtonGroupComposite(String[] heads) {
+		for (int i = 0;i < heads.length;i++) {
+			if (!(fields.get(heads[i]) instanceof ButtonGroup)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Joins the values of the named headers with commas, so a text "a" and a combo box showing
+	 * "b" give "a,b". A header without a single value of its own leaves its position empty.
+	 */
+	private String joinParts(String[] heads) {
+		StringBuffer resultText = new StringBuffer();
+		for (int i = 0;i < heads.length;i++) {
+			if (i > 0) {
+				resultText.append(",");
+			}
+			// Nested composites are left out, since their commas could not be split again.
+			if (holdsSingleValue(fields.get(heads[i]))) {
+				String part = getHeader(heads[i]);
+				// A combo box with no selection has a null value.
+				resultText.append(part != null ? part : "");
+			}
+		}
+		return new String(resultText);
 	}
 
 	/**
 	 * An unknown header is registered as a String holding the given value, or an empty String
-	 * when the value is null.
+	 * when the value is null. A composite header passes the parts of the value on to the headers
+	 * it names, in the same form that getHeader returns.
 	 */
 	public void setHeader(String header, String value) {
 		// The value is looked up before any insert, so a newly registered header matches none of
@@ -281,32 +305,18 @@
 			if (heads.length == 0) {
 				return;
 			}
-			Object firstHead = fields.get(heads[0]);
-			if (firstHead instanceof JTextComponent) {
-				JTextComponent comp = null;
-				// Pieces map to fields by position. A piece of a single space leaves that field
-				// untouched, and the loop stops when the pieces run out. For example, "a, ,c" sets
-				// the first and third fields only. String.split also drops trailing empty pieces.
-				String[] pieces = value.split(",");
-				for (int i = 0;i < heads.length;i++) {
-					comp = (JTextComponent) fields
-							.get(heads[i]);
-					if (i == pieces.length) {
-						return;
-					}
-					if (!pieces[i].equals(" ")) {
-						comp.setText(pieces[i]);
-					}
-				}
-			}
-			if (firstHead instanceof ButtonGroup) {
+			if (!holdsSingleValue(fields.get(heads[0]))) {
+				return;
+			}
+			if (isButtonGroupComposite(heads)) {
 				ButtonGroup group;
 				Enumeration groupVals;
 				JRadioButton button;
 				// Each character of the value picks a button by the first character of its action
-				// command, over at most the first six characters. For example, "1 3" selects '1'
-				// in the first group, skips the second group and selects '3' in the third.
-				for (int i = 0;i < 6 && (value.length() != i);i++) {
+				// command; characters beyond the last named group are ignored. For example, "1 3"
+				// selects '1' in the first group, skips the second group and selects '3' in the
+				// third.
+				for (int i = 0;i < heads.length && (value.length() != i);i++) {
 					if (value.charAt(i) != ' ') {
 						group = (ButtonGroup) fields.get(heads[i]);
 						groupVals = group.getElements();
@@ -321,18 +331,8 @@
 					}
 				}
 			}
-			if (firstHead instanceof String) {
-				// Same positional rules as the text case, but each piece replaces the stored
-				// String of its named header.
-				String[] pieces = value.split(",");
-				for (int i = 0;i < heads.length;i++) {
-					if (i == pieces.length) {
-						return;
-					}
-					if (!pieces[i].equals(" ")) {
-						fields.put(heads[i],pieces[i]);
-					}
-				}
+			else {
+				setParts(heads, value);
 			}
 		}
 
@@ -343,6 +343,27 @@
 		// Plain String headers are overwritten with the new value, including null.
 		if (headVal instanceof String) {
 			fields.put(header,value);
+		}
+	}
+
+	/**
+	 * Splits the value at its commas and sets each piece on the named header at the same
+	 * position. A piece of a single space leaves that header untouched, and so do missing pieces.
+	 * For example, "a, ,c" sets the first and third headers only. String.split also drops
+	 * trailing empty pieces.
+	 */
+	private void setParts(String[] heads, String value) {
+		String[] pieces = value.split(",");
+		for (int i = 0;i < heads.length && i < pieces.length;i++) {
+			if (pieces[i].equals(" ")) {
+				continue;
+			}
+			// An unknown header is registered by setHeader; a nested composite is skipped, as
+			// joinParts leaves its position empty.
+			Object partVal = fields.get(heads[i]);
+			if (partVal == null || holdsSingleValue(partVal)) {
+				setHeader(heads[i], pieces[i]);
+			}
 		}
 	}
 
